The pull-to-refresh header sometimes starts a refresh that the user never asked for. If the header is pulled past its height and then pushed fully back out of view in one fast move, releasing still triggers a refresh, and the header keeps showing "松开后刷新" while hidden. A drag that the system cancels also starts a refresh, just as a real release past the threshold does. The pull state should always match where the header actually is, so that only a real release with the header pulled past its height starts a refresh.

The decision to refresh is made on release in onTouchEvent. Under ACTION_UP or ACTION_CANCEL, a claimed drag calls startRefreshing only when mPullRefreshEnabled holds and mPullDownState equals RELEASE_TO_REFRESH. Anything else goes to resetHeaderLayout. So the whole decision rests on mPullDownState, and that value is only as good as the places that write it.

During a drag, pullHeaderLayout writes the state. There are two paths. When the finger moves up far enough that the new offset would reach or pass 0, the clamp branch calls scrollTo(0, 0) and returns at once. When the offset is simply moved, scrollBy shifts it, and then the state is set to RELEASE_TO_REFRESH or PULL_TO_REFRESH depending on whether the absolute scrollY is greater than mHeaderHeight. The clamp branch never reaches the state code. A header that was past the threshold and is then pushed all the way out of view therefore keeps RELEASE_TO_REFRESH, and its hint text keeps saying "松开后刷新".

Here is a concrete case at density 3, where mHeaderHeight is 180. The user pulls until scrollY is -200, so the state is RELEASE_TO_REFRESH. One MOVE event then reports the finger 525 px higher. Because of OFFSET_RADIO, delta becomes -210, and -200 minus -210 is 10, which is ≥ 0. The clamp sets the offset to 0 and returns, and the state stays RELEASE_TO_REFRESH. On UP, startRefreshing runs. It scrolls to -180 and calls onPullDownToRefresh, even though the user had just hidden the header.

The second trigger is ACTION_CANCEL. It shares the release branch with ACTION_UP. If a parent takes the gesture over while the header is at -200, the cancel starts a refresh exactly as a deliberate release would. A cancel means the gesture ended without the user letting go on purpose, so it should only settle the header and never start a refresh.

There are also quieter stale states. After a release below the threshold, resetHeaderLayout scrolls back to 0 but leaves PULL_TO_REFRESH in place. onPullDownRefreshComplete resets the state only if a refresh is running. If it is called while the user is still holding a header past the threshold, it scrolls to 0 but leaves RELEASE_TO_REFRESH. In that case the next UP refreshes a header that had been put away. The class comment calls mPullDownState the single record of the cycle, and right now it drifts away from the actual offset.

I want one place that derives the state from the current offset. Every path that moves the header then calls it afterwards. The method reads the absolute scrollY and forwards the pull ratio to onPull, as before. If a refresh is running, it leaves REFRESHING alone. Otherwise it chooses RESET at offset 0, RELEASE_TO_REFRESH when the offset is greater than mHeaderHeight and pulling is enabled, and PULL_TO_REFRESH for anything in between. It then pushes that state to the header. pullHeaderLayout keeps its clamp and its scrollBy but now calls this method on both paths. resetHeaderLayout calls it after its scroll. onPullDownRefreshComplete first leaves REFRESHING, as it does today, and then scrolls to 0 and calls the same method, so every case ends at RESET with the default hint.

The other fix that suggests itself is to patch only the clamp branch, setting PULL_TO_REFRESH there by hand. That would leave the other two stale spots alone and put a third copy of the state rules in the class. Another option is to drop the state from the UP check and compare getScrollY with mHeaderHeight directly. That would make the check work, but the header text would still disagree with the offset. The state would also stop being the record the rest of the class trusts, for example in isPullRefreshing and in startRefreshing's guard. Deriving the state from the offset fixes both the check and the display.

For the cancel, the release branch stays shared, but the refresh condition also requires ev.getAction() to be ACTION_UP. A cancelled drag falls through to resetHeaderLayout. That keeps the header at -mHeaderHeight if a refresh is already running and hides it otherwise, which now also leaves the state at RESET. With the new lines, the fast push-up example ends with the state at RESET and the hint back to "下拉可以刷新". The following UP snaps to 0 without calling the listener. A cancel at -200 also snaps to 0 with no refresh. A normal release at -200 is unchanged: the state is RELEASE_TO_REFRESH, and startRefreshing runs.

Some edge cases matter. RESET differs from the initial NONE, but isPullRefreshing only compares with REFRESHING, so that is fine. The hint text treats both through the default branch. While refreshing, the new method only calls onPull and returns, so pushing the visible header back up during a refresh still cannot disturb REFRESHING, and its release still returns to -mHeaderHeight. When a drag clamps to 0 and then pulls down again within the same gesture, the state is simply recomputed on the next move. The approach depends on smoothScrollTo being an immediate scrollTo. If it ever becomes animated, reading getScrollY right after it would give a midway value, and the method would have to run when the animation finishes.

A test should drive the example sequence: DOWN, moves out to -200, one large upward MOVE, then UP. It should assert that the listener is not called, that getScrollY is 0, and that the header state is RESET. It should also send a CANCEL at -200 and expect no refresh. A normal release past 180 should still call onPullDownToRefresh exactly once. Calling onPullDownRefreshComplete mid-drag, followed by UP, should not start a refresh. Callers that use setOnRefreshListener and isReadyForPullDown through the scroll view subclass see the same API. The only difference they notice is that the listener no longer fires spuriously.

@@ -129,15 +129,16 @@
 
 	/** 下拉刷新完成，收起头部 */
 	public void onPullDownRefreshComplete() {
-		// State only goes back to RESET while refreshing, but the scroll to 0 runs in every case,
-		// which also hides a partly pulled header.
+		// Leaving REFRESHING first lets the state follow the offset again. After the scroll to 0 it
+		// becomes RESET in every case, so a partly pulled header hidden here no longer keeps
+		// PULL_TO_REFRESH or RELEASE_TO_REFRESH and cannot start a refresh on the next release.
 		if (isPullRefreshing()) {
 			mPullDownState = ILoadingLayout.State.RESET;
-			mHeaderLayout.setState(ILoadingLayout.State.RESET);
 		}
 		// Scroll offset 0 combined with the negative top padding places the header just out of
 		// view.
 		smoothScrollTo(0);
+		updatePullDownState();
 	}
 
 	/** 上拉加载完成 */
@@ -216,9 +217,11 @@
 			if (mIsHandledTouchEvent) {
 				mIsHandledTouchEvent = false;
 				if (isReadyForPullDown()) {
-					// Releasing past the header height starts a refresh. Any other release snaps
-					// back to 0, or to -mHeaderHeight if a refresh is already running.
-					if (mPullRefreshEnabled && mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
+					// Only a real release (UP, not CANCEL) past the header height starts a
+					// refresh. Any other end of the drag snaps back to 0, or to -mHeaderHeight if a
+					// refresh is already running.
+					if (mPullRefreshEnabled && ev.getAction() == MotionEvent.ACTION_UP
+							&& mPullDownState == ILoadingLayout.State.RELEASE_TO_REFRESH) {
 						startRefreshing();
 						return true;
 					}
@@ -238,21 +241,35 @@
 		// and delta -40, -30 + 40 = 10 ≥ 0, so the offset is clamped to 0.
 		if (delta < 0 && oldScrollY - delta >= 0) {
 			scrollTo(0, 0);
-			return;
-		}
-		// A positive delta (finger moving down) gives a negative scrollY, which reveals the
-		// header.
-		scrollBy(0, -(int) delta);
+		} else {
+			// A positive delta (finger moving down) gives a negative scrollY, which reveals the
+			// header.
+			scrollBy(0, -(int) delta);
+		}
+		// Updated on both paths, so a header pushed back out of view no longer keeps
+		// RELEASE_TO_REFRESH.
+		updatePullDownState();
+	}
+
+	/**
+	 * Brings mPullDownState and the header in line with the current offset. REFRESHING is left
+	 * alone. Otherwise offset 0 gives RESET; for example, with mHeaderHeight 180 a pull to scrollY
+	 * 200 gives RELEASE_TO_REFRESH and a pull to 150 gives PULL_TO_REFRESH.
+	 */
+	private void updatePullDownState() {
 		int scrollY = Math.abs(getScrollY());
 		mHeaderLayout.onPull(scrollY / (float) mHeaderHeight);
-		if (mPullRefreshEnabled && !isPullRefreshing()) {
-			// For example, with mHeaderHeight 180 a pull to scrollY 200 gives RELEASE_TO_REFRESH
-			// and a pull to 150 gives PULL_TO_REFRESH. The state is left alone during a refresh so
-			// REFRESHING is kept.
-			mPullDownState = scrollY > mHeaderHeight ? ILoadingLayout.State.RELEASE_TO_REFRESH
-					: ILoadingLayout.State.PULL_TO_REFRESH;
-			mHeaderLayout.setState(mPullDownState);
-		}
+		if (isPullRefreshing()) {
+			return;
+		}
+		if (scrollY == 0) {
+			mPullDownState = ILoadingLayout.State.RESET;
+		} else if (mPullRefreshEnabled && scrollY > mHeaderHeight) {
+			mPullDownState = ILoadingLayout.State.RELEASE_TO_REFRESH;
+		} else {
+			mPullDownState = ILoadingLayout.State.PULL_TO_REFRESH;
+		}
+		mHeaderLayout.setState(mPullDownState);
 	}
 
 	/** 收起或停在刷新位置 */
@@ -264,6 +281,8 @@
 		} else {
 			smoothScrollTo(0);
 		}
+		// A hidden header goes back to RESET instead of keeping the last pull state.
+		updatePullDownState();
 	}
 
 	private void startRefreshing() {
